When the web-jump response comes back with status 1 and an info block, the handler for id 9 records a successful load even if the target URL or the message text is missing. An empty text still sends a blank message to the help service. A null URL or text throws inside the consumer, and for a null text the success has already been logged by then. Such a jump should count as a failed load, with a reason that tells it apart from a missing or rejected response. Nothing should be sent, so the analytics match what the user sees.

The id 9 branch of accept takes a VCProto.WebJumpInfoResponse. After checking that the response is non-null, that status is 1 and that info is non-null, it reads info.webUrl and passes it to Intrinsics.checkNotNullExpressionValue. It then logs a successful web message load with that URL. Only after that does it read imageUrl, messageTitle and messageText, null-checking messageText the same way. Finally it sends a MessageItem through the help-service loader.

The weakness is that the fields inside info are never checked for emptiness before success is recorded. The three guards stop at the info object. If the server sends status 1 with an empty messageText, the branch logs success and sends a text message with an empty body to the help service. If messageText is null, success is logged first and then checkNotNullExpressionValue throws a NullPointerException from inside the consumer. That leaves a success record for a jump that did nothing. If webUrl is null, the throw happens before any log at all, so neither the success nor the failure analytics fire. HomeActivity subscribes this consumer with ApiTaskHandler(10) as the error consumer. Id 10 only reads the message, so such an error probably just disappears.

The fix is to read webUrl and messageText together at the start of the info block. If either one is null or empty, the branch logs a failed load and returns before anything is sent. TextUtils.isEmpty is already used a few lines further down for the help service, and it covers null and "" at once. Because the guard runs first, the two checkNotNullExpressionValue calls can go: once the guard passes, neither field can be null. The failure log passes webUrl when it is present, so an empty text can still be traced back to the page it came from. It falls back to "" when the URL is null, which is also what the existing failure log uses. Its reason string names the two fields. That keeps it distinct from the existing reason, which describes the response-level checks, so analytics can tell a malformed info block from a rejected response.

I considered folding the field checks into the outer if, so that everything falls through to the single failure log at the bottom. That would reuse the existing reason string, which names only the null and status checks, and the analytics would then be wrong about why the load failed. A separate early return with its own reason is clearer. It also leaves the existing failure path untouched.

While restructuring, I also drop the second local jumpInfo, which is the same object as info, and the separate targetUrl, which is the same string as webUrl. The MessageItem then takes webUrl directly. This is needed so the validated value is the one that is sent, not a second read of the same field. The argument order stays helpService, text, URL, image URL, title. imageUrl and messageTitle stay unvalidated: the message is still meaningful without an image or a title, and they are passed through as before.

Some behaviour stays as it is. The success log still happens before the help-service check, as the existing comment says, so an empty help service with a valid jump still records success and sends nothing. The comment above the bottom failure log claims that one log line covers every rejected case. That is no longer true, so it needs rewording to point at the new early failure. The comment at the top of the branch remains accurate, because it only speaks of the three response-level conditions.

Two examples. Take status 1 with webUrl "u", messageText "" and a configured help service. Today this logs success with "u" and sends a MessageItem whose text is "". With the change it logs a failure with "u" and the field reason, and sends nothing. Now take status 1 with webUrl "u" and messageText null. Today this logs success and then throws a NullPointerException from the checkNotNullExpressionValue call on messageText. With the change it logs the same failure and returns normally.

A test should feed id 9 responses with each of webUrl and messageText set to null and to "", and assert a single failure log and no loader subscription. It should also check that a fully populated response still logs success with the URL and builds the MessageItem with the same text, URL, image URL and title. The status 0 and null-info cases should still produce the original reason string.

@@ -126,17 +126,21 @@
                     VCProto.MessageWebJumpInfo info = webJumpInfoResponse.info;
                     if (info != null) {
                         String webUrl = info.webUrl;
-                        Intrinsics.checkNotNullExpressionValue(webUrl, "webJumpInfoResponse.info.webUrl");
+                        String messageText = info.messageText;
+                        // The message needs both a target URL and a text. Without either one a
+                        // blank or unlinked message would reach the help service, so the jump is
+                        // logged as a failed load and nothing is sent. TextUtils.isEmpty covers
+                        // null as well, so neither field can throw further down.
+                        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(messageText)) {
+                            AnalyticsEvents.logWebMessageLoadResult(webUrl == null ? "" : webUrl, "webJumpInfoResponse.info.webUrl or webJumpInfoResponse.info.messageText is empty", false);
+                            return;
+                        }
                         // Success is logged with the web URL before the help service is checked,
                         // so an empty help service still records a successful load but sends
                         // nothing.
                         AnalyticsEvents.logWebMessageLoadResult(webUrl, "", true);
-                        VCProto.MessageWebJumpInfo jumpInfo = webJumpInfoResponse.info;
-                        String targetUrl = jumpInfo.webUrl;
-                        String imageUrl = jumpInfo.imageUrl;
-                        String messageTitle = jumpInfo.messageTitle;
-                        String messageText = jumpInfo.messageText;
-                        Intrinsics.checkNotNullExpressionValue(messageText, "webJumpInfoResponse.info.messageText");
+                        String imageUrl = info.imageUrl;
+                        String messageTitle = info.messageTitle;
                         String helpService = ServiceConfig.instance.getHelpService();
                         // TextUtils.isEmpty covers both null and an empty string, and either one
                         // stops here.
@@ -145,7 +149,7 @@
                         // The loader for the help-service conversation is mapped with a
                         // MessageItem holding the text, target URL, image URL and title.
                         Observable source = MessageSenderFactory.createTextLoader(helpService);
-                        MessageItem messageItem = new MessageItem(helpService, messageText, targetUrl, imageUrl, messageTitle);
+                        MessageItem messageItem = new MessageItem(helpService, messageText, webUrl, imageUrl, messageTitle);
                         // The work is subscribed on the io scheduler and its results are observed
                         // on the Android main thread.
                         Observable observable2 = new ObservableMap<>(source, messageItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -155,8 +159,9 @@
                         return;
                     }
                 }
-                // The reason string names the three checks, so one log line covers every rejected
-                // case.
+                // The reason string names the three response-level checks. A jump whose URL or
+                // text is empty is rejected earlier with its own reason, so the two failures stay
+                // distinguishable.
                 AnalyticsEvents.logWebMessageLoadResult("", "webJumpInfoResponse == null || webJumpInfoResponse.status != 1 || webJumpInfoResponse.info == null", false);
                 return;
             }
